The smoke tests do not reliably shut down the activities they start. The AppCompat and Compose tests destroy theirs as the last step, so a failed assertion leaves the activity running. The Material button test never destroys its activity, although the AppCompat test's own comment says an activity should not outlive the test. Every activity a smoke test starts should go through pause, stop and destroy once that test is over, whether it passed or failed. A test should prove this with several activities started at once. All existing checks must stay.

Three tests in this class start an activity, and they do not agree on how it ends. The AppCompat test and the Compose test keep the controller from `Robolectric.buildActivity(...).setup()` and call `controller.pause().stop().destroy()` as their last statement. The Material test chains `.setup().get()` and keeps only the activity. The controller is dropped in that same expression, so the test has nothing left on which to call `destroy()`.

The two tests that do clean up have a weaker form of the same problem. Their teardown is an ordinary statement after the assertions, and a JUnit assertion reports failure by throwing. Any failed check therefore skips the teardown. The comment above the first teardown states the intention well: the rest of the lifecycle runs so that the activity does not outlive the test. The code keeps that promise only when everything passes.

Two concrete cases show this. Suppose the view found for `R.id.tab_content` is not a `FrameLayout`. Today `assertTrue` throws, the `controller.pause().stop().destroy()` line below it is never reached, and the activity stays resumed. Likewise, if `composedText` were an empty string instead of `"Goddess"`, the `assertEquals` in the Compose test would throw and its activity would never be paused. With teardown moved out of the test bodies, both assertions still fail with the same error, but the activity is then paused, stopped and destroyed.

The obvious local repair is a `try`/`finally` in each test. I decide against it for two reasons. It repeats the same scaffolding three times and indents every assertion one level deeper, and a new test could forget it just as the Material test forgets its teardown now. Also, an exception thrown in a `finally` block replaces the one already on its way out, so a teardown problem could hide the assertion that really failed. JUnit's `@After` runs after a failing test as well, and JUnit reports a failure there next to the original one.

So I want a single way to start an activity, and that way records how to end it. A private `start` function takes the activity class, builds and sets up the controller, stores a teardown for it in a list, and returns the activity. The `@After` method `destroyStartedActivities` works through that list. Because the tests receive only the activity, they no longer handle a controller at all, and there is no lifecycle step left for them to forget. The type parameter is bounded by `Activity`, so each caller still gets its own activity type back, which the Compose test needs in order to read `composedText`.

The moment of registration matters. I add the teardown only after `setup()` has returned. If `setup()` itself throws, the activity may have stopped halfway through creation, and calling `pause()` on it would probably raise a second, confusing error. The present code does not clean up in that case either, so nothing gets worse, and the failure that gets reported is the one from `setup()`.

The order of the teardowns and repeated calls need some care too. I take entries from the end of the list, so the activity started last is destroyed first, which matches how stacked activities normally finish. Each entry is removed before it runs. A second call to `destroyStartedActivities` therefore finds an empty list and does nothing, and no controller receives `destroy()` twice. If one teardown throws, the entries still in the list do not run. I accept that, because the test already fails at that point and the cause is visible.

The existing tests change very little. The AppCompat and Material tests obtain their activity from `start(SmokeAppCompatActivity::class.java)`, and the Compose test does the same with `SmokeComposeActivity`. The Compose test still idles the main looper before it compares the text with `"Goddess"`. The pause, stop and destroy sequence also remains part of every test that had it, so an exception raised during shutdown still makes that test fail. The Material test gains this coverage, because its activity now goes through the full sequence as well. The explanation of why teardown matters moves to the `@After` method, since that is where the work happens.

The new behaviour deserves its own test, because a teardown that silently did nothing would leave every other test green. The test starts one AppCompat and one Compose activity together and idles the looper as the Compose test does. It then checks that `isDestroyed` is false for both, calls `destroyStartedActivities()` directly, and checks that `isDestroyed` is true for both. Using two activities is deliberate: with only one, a version that remembered just the most recent activity would also pass.

That test ends by asserting that the list of teardowns is empty. JUnit still makes its own call to the `@After` method when the test finishes, and this last check shows that the call has nothing left to destroy. Apart from the standard `Activity` class and JUnit's `After` annotation, the work relies only on the controller calls the tests already make. I see no reason to touch the small activities themselves.

@@ -6,6 +6,7 @@
  */
 package com.talletra.goddess.smoke
 
+import android.app.Activity
 import android.os.Build
 import android.os.Looper
 import android.util.TypedValue
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import com.google.android.material.button.MaterialButton
 import com.talletra.goddess.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,6 +29,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SmokeTest {
+
+    // One entry per running activity that start() has returned, in the order they were started.
+    private val teardowns = mutableListOf<() -> Unit>()
+
+    // JUnit calls this after a failed assertion too. Pausing, stopping and destroying runs the
+    // rest of the lifecycle so that no activity outlives its test; the last one started goes first.
+    @After
+    fun destroyStartedActivities() {
+        while (teardowns.isNotEmpty()) {
+            val teardown = teardowns.removeAt(teardowns.lastIndex)
+            teardown()
+        }
+    }
+
+    private fun <T : Activity> start(type: Class<T>): T {
+        val controller = Robolectric.buildActivity(type).setup()
+        // Registered only once setup() has returned: an activity that failed to start cannot be paused.
+        teardowns.add { controller.pause().stop().destroy() }
+        return controller.get()
+    }
 
     @Test
     fun resourcesKeepTheValuesOfTheDecompiledRFiles() {
@@ -45,8 +67,7 @@
 
     @Test
     fun appCompatActivityStartsWithTheAppTheme() {
-        val controller = Robolectric.buildActivity(SmokeAppCompatActivity::class.java).setup()
-        val activity = controller.get()
+        val activity = start(SmokeAppCompatActivity::class.java)
         val primary = TypedValue()
         // resolveAttribute returns false when the theme lacks the attribute, so each assertTrue
         // also checks that the attribute is defined.
@@ -59,16 +80,13 @@
         // MainActivity's layout: icon_ai by the value of R$id.4.java, the tab container by name
         assertTrue(activity.findViewById<View>(0x7f0a08e8) is ImageView)
         assertTrue(activity.findViewById<View>(R.id.tab_content) is FrameLayout)
-        // Pausing, stopping and destroying runs the rest of the lifecycle so the activity does not
-        // outlive the test.
-        controller.pause().stop().destroy()
     }
 
     @Test
     fun materialReadsItsOwnRThroughTheAlias() {
         // com.google.android.material.R is one of the alias packages: its nested classes extend the app's R,
         // and MaterialButton's getstatic R$styleable / R$attr of that package finds the inherited fields
-        val activity = Robolectric.buildActivity(SmokeAppCompatActivity::class.java).setup().get()
+        val activity = start(SmokeAppCompatActivity::class.java)
         // MaterialButton reads Material attributes from its context's theme, so the activity is
         // wrapped in a MaterialComponents theme.
         val material = ContextThemeWrapper(activity, com.google.android.material.R.style.Theme_MaterialComponents_Light)
@@ -80,11 +98,25 @@
 
     @Test
     fun composeActivitySetsContent() {
-        val controller = Robolectric.buildActivity(SmokeComposeActivity::class.java).setup()
+        val activity = start(SmokeComposeActivity::class.java)
         // Composition runs on the main looper; after idling, the activity's SideEffect has stored
         // the composed text.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Goddess", controller.get().composedText)
-        controller.pause().stop().destroy()
+        assertEquals("Goddess", activity.composedText)
+    }
+
+    @Test
+    fun everyStartedActivityIsDestroyedByTheTeardown() {
+        // Two at once: the teardown has to reach more than the activity started last.
+        val appCompatActivity = start(SmokeAppCompatActivity::class.java)
+        val composeActivity = start(SmokeComposeActivity::class.java)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(appCompatActivity.isDestroyed)
+        assertFalse(composeActivity.isDestroyed)
+        destroyStartedActivities()
+        assertTrue(appCompatActivity.isDestroyed)
+        assertTrue(composeActivity.isDestroyed)
+        // JUnit's own call after this test finds nothing left, so no activity is destroyed twice.
+        assertTrue(teardowns.isEmpty())
     }
 }
